The institute spinner treats its first entry as a "choose an institute" prompt. It hides that row's code and address, but the prompt is still an ordinary, selectable row in the open dropdown. A user can tap it as if it were a real institute and get a selection back that means nothing, and it looks just like the real entries. The dropdown should show the prompt as a dimmed hint that cannot be picked. The closed spinner should keep showing it normally until the user makes a real choice.

Right now `getView` and `getDropDownView` both hand off to `getCustomView` with the same three arguments, so a row renders the same way wherever it appears. The only special case is `position == 0`. That branch hides `instituteCode` and `instituteAddress` and leaves `instituteName` showing the prompt text. Nothing tells the list that this row is different. The adapter inherits the default enabled state, so every row, the prompt included, counts as a selectable item.

That is the gap. If a user has picked the institute at position 2 and then opens the dropdown and taps the first row, the spinner moves to position 0. The listener then probably gets a selection for an entry the adapter itself treats as a prompt. Under the new behaviour that tap does nothing. The list refuses clicks on disabled rows, so the selection stays at position 2 and the popup probably stays open until a real institute is chosen or it is dismissed. Visually, the prompt also shows its name at the same strength as every real institute name, so the open list does not show that it is not a choice.

The list's own enabled-item contract is the natural tool, so I override both `areAllItemsEnabled` and `isEnabled`. `areAllItemsEnabled` must return false. With that default left at true, the list may skip asking about individual rows. `isEnabled` returns false only for position 0, which matches the existing `position == 0` check in `getCustomView`, so the two places agree on what the placeholder is. I prefer this over filtering clicks in an item-selected listener. The adapter is what knows that index 0 is a prompt, and callers should not each have to repeat that knowledge.

Dimming needs `getCustomView` to know which surface it is rendering for, because the closed spinner should not look faded while it still shows the prompt. I add a boolean parameter for the dropdown case. `getView` passes false and `getDropDownView` passes true. The method is private, so no caller outside the class is affected. The public overrides keep their signatures.

For the dim itself I set the alpha of `instituteName` from a single class constant of 0.5. That is a one-line visual with no new resource or colour lookup, and it touches only the one view that is visible in the placeholder row. In the closed spinner the placeholder gets alpha 1. The real-institute branch also sets alpha 1 explicitly. This follows the existing comment's rule that visibility is set on both branches so rows never carry each other's state, and I extend that comment to cover alpha.

Some things stay the same. Real institutes still show their name, the bracketed code and the pin-prefixed address with both fields visible. Position 0 still never reads `data[1]` or `data[2]`. The layout inflated is still `institute_spinner_item`, and a fresh row is still inflated each call, so nothing about recycling changes. Calling `setSelection(0)` from code to reset the spinner should keep working, since the enabled flags only govern what the user can click in the list.

Two comments need mending because the change would make them false. The file header says the same rendering serves both the closed spinner and the dropdown. That stops being true, so it becomes a statement that they share one layout, with the dropdown dimming the placeholder and refusing to select it. The comment on the real-institute branch, which says visibility is set on both branches, is extended to cover alpha.

On edge cases: with an empty list the list never asks about position 0, so `isEnabled` is harmless. With only the placeholder present, the dropdown shows one dimmed row that cannot be chosen, which is the right outcome when there is nothing to pick. The list may also stop drawing a divider next to a disabled row. That is probably acceptable for a prompt row and worth checking by eye. Accessibility services will probably announce the row as disabled, which is accurate.

A test should pin down that `isEnabled(0)` is false, that `isEnabled(1)` is true, and that `areAllItemsEnabled()` is false. It should check that the view from `getDropDownView(0, ...)` has a name alpha of 0.5 while `getView(0, ...)` gives 1.0. It should also check that `getDropDownView(1, ...)` gives alpha 1.0 with code and address visible. For example, an entry of name "Select Institute" at index 0 and {"North College", "NC01", "Main Road"} at index 1 give a faded "Select Institute" alone in the dropdown. They give a full-strength "North College" with "[Institute Code: NC01]" and "📍 Main Road" beneath it.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that renders each institute as a String array of name, code and address in one
- * custom row layout. Position 0 is treated as a placeholder that shows only its name, and the same
- * rendering serves both the closed spinner and its dropdown list.
+ * custom row layout. Position 0 is treated as a placeholder that shows only its name. The closed
+ * spinner and its dropdown list share one row layout; in the dropdown the placeholder is dimmed and
+ * cannot be selected, while the closed spinner shows it at full strength.
  */
 package com.obrotia.app.ui.offline;
 
@@ -24,6 +25,9 @@
     Context context;
     ArrayList<String[]> instituteData;
 
+    // Alpha applied to the placeholder's name in the dropdown so it reads as a hint.
+    private static final float PLACEHOLDER_DROPDOWN_ALPHA = 0.5f;
+
     public CustomInstituteAdapter(Context context, ArrayList<String[]> instituteData) {
         super(context, R.layout.institute_spinner_item, instituteData);
         this.context = context;
@@ -34,15 +38,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The selected item and the dropdown rows share one layout, so the collapsed spinner looks
         // like a list row.
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        // Dropdown rows ask for the dropdown treatment so the placeholder is shown as a hint.
+        return getCustomView(position, convertView, parent, true);
     }
 
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is not a real choice, so the list must ask about every row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Position 0 is only a prompt and cannot be picked from the dropdown.
+        return position != 0;
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // A fresh row is inflated on every call instead of reusing convertView.
         View view = inflater.inflate(R.layout.institute_spinner_item, parent, false);
@@ -60,13 +77,17 @@
             // Default option
             instituteCode.setVisibility(View.GONE);
             instituteAddress.setVisibility(View.GONE);
+            // In the dropdown the prompt is dimmed so it reads as a hint rather than an entry;
+            // the closed spinner shows it at full strength until a choice is made.
+            instituteName.setAlpha(isDropDown ? PLACEHOLDER_DROPDOWN_ALPHA : 1f);
         } else {
             instituteCode.setText("[Institute Code: " + data[1] + "]");
             instituteAddress.setText("\ud83d\udccd " + data[2]);
-            // Visibility is set explicitly on both branches, so a row shown for position 0 and a
-            // row for a real institute never carry over each other's state.
+            // Visibility and alpha are set explicitly on both branches, so a row shown for
+            // position 0 and a row for a real institute never carry over each other's state.
             instituteCode.setVisibility(View.VISIBLE);
             instituteAddress.setVisibility(View.VISIBLE);
+            instituteName.setAlpha(1f);
         }
 
         return view;
